Asynchronous server requests are slower than they need to be when the app fires several at once, for example at start-up or on a sync. Each call to Send starts a brand-new thread. On top of that, the shared connection pool only lets two requests to the server be in flight at the same time, so the rest sit waiting for a free connection. Requests should reuse idle worker threads and be able to run in parallel up to a sensible limit. Listener callbacks, thread naming, timeouts and the synchronous path must behave exactly as they do now.

Every asynchronous request goes through Send, which builds a new Thread around the request, names it "ServerRequest" and starts it. Thread creation is not free on a phone: each one allocates a stack and native resources. The managers here issue small requests constantly, such as getUser, getChangedMessages and createTrackLogs, so the app keeps creating threads that die a moment later.

The second cost is less visible but larger. resetConnection builds a ThreadSafeClientConnManager from a bare BasicHttpParams. Because nothing sets the connection-manager parameters, the pool uses HttpClient's default of two connections per route. Requests that keep the default url all go to the same server address from SettingsManager, so they share one route.

Take five requests started at the same moment. Today five threads start, two of them lease connections, and the other three block inside httpClient.execute until a lease is released. A lease only comes back when closeConnection consumes the entity at the end of run. With the change, five pooled workers handle the five requests, and all five get a connection immediately because the limit is eight. Now take two requests sent a few seconds apart. Today that means two thread creations. With a cached pool, the second request reuses the idle worker from the first.

For threading, I use a static ExecutorService from Executors.newCachedThreadPool. A fixed pool would be the obvious alternative, but timeouts here are 150000 ms for both connect and read. One stalled request could hold a fixed worker for two and a half minutes and starve the requests queued behind it. A cached pool keeps today's behaviour of never queueing a request behind another, and it still reuses idle threads. A ThreadFactory gives each worker the same "ServerRequest" name that Send sets now, so thread dumps and debugging look the same. The threads stay non-daemon, as the ones created today are.

Reuse is safe because run() keeps its state in the request instance and local variables. It copies the listener vector, uses instance fields such as result, returnCode and response, and dispatches to the UI thread through runOnUiThread. Nothing depends on the thread being fresh, and Send still returns at once.

For the pool, I call ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean before the ThreadSafeClientConnManager is constructed. The per-route limit is read when the manager's pool is created, so setting it afterwards, as the timeouts are set today, would have no effect. I set the limit to eight and leave the total limit at its default. The timeouts, the scheme registry and the DefaultHttpClient construction stay exactly as they are. The limit is a protected constant so a subclass or a later tuning pass can see where it comes from.

Some things do not change. SendSynchronized still runs on the caller's thread and goes through doSend in the same way, and doSend, doPost and closeConnection are not touched. Callers only read objectName, methodName and result inside RequestReturned, and those fields are filled exactly as before. The one difference a caller could notice is timing: more requests really run at once, so listeners may get callbacks closer together. Non-Activity listeners were already called from arbitrary background threads, so they must already cope with that.

A test should pin down three things. First, Send returns without blocking, and the request runs on a thread named "ServerRequest". Second, with a server that answers slowly, more than two concurrent requests are in flight at once instead of two at a time. Third, after a request finishes and closeConnection consumes the entity, a second request reuses both the worker thread and the pooled connection.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -19,6 +22,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -54,6 +59,27 @@
 	protected static ClientConnectionManager httpCon = null;
 	protected static HttpParams httpParams = null;
 	public static HttpClient httpClient = null;
+
+	/**
+	 * Maximum number of pooled connections to the server that may be in use
+	 * at the same time.
+	 */
+	protected static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+
+	/**
+	 * Worker threads shared by all asynchronous requests. Idle threads are
+	 * reused instead of starting a new thread for every request; a request
+	 * never waits for another one to finish.
+	 */
+	protected static final ExecutorService executor = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r);
+					t.setName("ServerRequest");
+					return t;
+				}
+			});
 
 	public ServerRequest() {
 		url = SettingsManager.getSharedObject().ServerAddress;
@@ -84,9 +110,7 @@
 	 * {@link ServerManager}.
 	 */
 	public void Send() {
-		Thread t = new Thread(this);
-		t.setName("ServerRequest");
-		t.start();
+		executor.execute(this);
 	}
 
 	/**
@@ -221,6 +245,12 @@
 			httpCon.closeExpiredConnections();
 
 		httpParams = new BasicHttpParams();
+
+		// The pool reads its limits when it is created, so they must be set
+		// before the connection manager is built. The default of two
+		// connections per route would make parallel requests wait.
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
 		Scheme http = new Scheme("http", PlainSocketFactory.getSocketFactory(),
 				80);
 
